The Wi-Fi setup screen shows scan results exactly as they arrive. A router that announces one name from several access points can break the list outright, the current network can sit anywhere in it, and the manual "other" option scrolls away with the rest.

Please give each network name one row at its best signal, and picking it should hand over that strongest result. Put the current network first, then order by signal bars, then alphabetically. Keep the "other" option always reachable below the list, show the current network's signal in the connected card, and return to the top when the leading network changes.

The list card takes the scan results as they come and gives each one a row. It computes `isConnected` inside the row lambda and changes nothing about the sequence. So the order on screen is whatever order the state holds, and nothing here guarantees that order is useful to someone choosing a network for a device.

The more serious trouble is the key, `"${it.ssid}:${it.isOther}"`. `LazyColumn` requires unique keys, and the comment above it admits the list may not hold two entries with the same ssid and flag. Yet two access points sharing a name is ordinary: a dual-band router or a mesh set does exactly that. Whether the scan code collapses those beforehand still has to be checked, but this screen should not depend on it.

Take a list of Lab_5G at 70, Home_WiFi at 40, Home_WiFi at 85 and an "other" entry, with Home_WiFi connected. Under the present lines both Home_WiFi items produce the key `Home_WiFi:false`, and `LazyColumn` throws once it composes the second. Even without the throw, two rows would carry the current badge. Under the new lines there is one Home_WiFi row, holding the item at 85, followed by Lab_5G, with the "other" entry underneath.

The cheapest repair is to put the index into the key. That stops the exception but leaves two rows with the same name and the same badge, and the user has only the signal icon to tell which one matters. It also ties row identity to position, which defeats the purpose of keys when a refresh reorders things. Collapsing by name solves the cause, and then the ssid alone is a sufficient key, because the "other" entries no longer share the lazy list.

I do the arranging in a plain function, `arrangeWifiNetworks`, and not in the composable. It sorts by raw signal descending and then applies `distinctBy` on the ssid, so the survivor of each name is the strongest sample. That item is also what `onWifiClick` receives. If the caller reads only the name from it, nothing differs for them; if it reads the signal, it now gets the best one.

For ordering I compare the connected flag first, then the bar level, then the name without regard to case. Sorting on the raw number is the obvious alternative, but readings drift between scans, and two networks at 84 and 85 would swap places on refresh while drawing the same icon. Ordering by what the user actually sees keeps rows steady. With nothing connected, Attic at 25, garage at 62 and Den at 88 appear in that order today; they become Den, garage, Attic, since the first two share level 3 and Attic is level 1.

That requires the level to exist as a number, whereas `wifiLevelIcon` goes straight from signal to drawable. I split the bands into `wifiSignalLevel` and let the icon function switch on its result. The limits stay below 30, below 60 and everything else, so each signal maps to the same drawable as before, and the ordering cannot disagree with the icons because both read the same bands.

The matching rule for the current network moves over unchanged in meaning: a non-blank ssid whose trimmed form equals the trimmed connected ssid. Merging, however, uses the exact ssid. Names that differ only by surrounding spaces are different networks, so they keep separate rows, and both count as current as they do now. Several results with a blank name collapse into one blank row, which is no worse than the single blank row today and avoids the duplicate key.

The "other" entry is the way out when the wanted network is missing, so it belongs outside the scrolling region. I put it in a column after the `LazyColumn`, and give the lazy list `weight(1f, fill = false)`. With many networks the list stops short of the option and scrolls above it. With few networks the list takes only its own height and the option follows 8dp below, like the spacing between rows. Plain `weight(1f)` would leave a wide hole in a short list. If there are no networks at all, the top gap drops to zero.

I keep every entry flagged `isOther` and not just the first. I expect there is only ever one, but the present code would render more, and silently discarding one would be an unrequested loss.

Reordering brings a subtle scroll problem. A keyed `LazyColumn` holds its position by the key of the first visible item. If the connected name arrives after the scan results, the newly promoted row is inserted above the viewport and the user never sees it. So I scroll to the first item when the leading ssid changes. The cost is that someone who has scrolled down is taken to the top if a refresh changes the leader, which seems right because the list has then been re-ranked.

A bare `LaunchedEffect` on the leading ssid would also run on first composition, and after a rotation that would throw away the restored scroll position. I therefore remember the last leader with `rememberSaveable` and scroll only when it differs. I record the new leader after the scroll completes, so an interrupted scroll is not mistaken for a finished one.

The connected card currently shows only the name. Since the arranged result already knows the matching row, the card can draw the same level icon beside it. The signal is nullable: if the connected network is absent from the scan, or nothing is connected, the card draws no icon, as opposed to claiming the weakest level. The name takes the free width, so a long one still ellipsizes before the icon.

Tests should pin the arranging function, which is why it and its result types are internal. I would check that duplicate names keep the strongest item, that a connected network at level 2 precedes a level 3 one, that 84 and 85 sort by name and not by number, that 29 falls below 30, that "other" entries never land among the networks, and that the connected signal is null when nothing matches. The scrolling and pinned layout deserve a Compose UI check; the previews cover duplicates and a long list by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose Wi-Fi setup screen from a WifiConfigUiState: a top bar, a card with the
- * currently connected SSID, and a scrolling list of networks below it. WifiConfigScreen lays out
- * these parts and hands state and callbacks down. WifiListCard decides for each row whether it
- * matches the connected SSID. WifiNetworkRow draws the row, choosing a signal icon through
- * wifiLevelIcon or a fixed label for the "other" entry. The screen keeps no state of its own, so
- * every user action leaves through the onNavigateUp, onRefreshClick and onWifiClick callbacks.
+ * currently connected SSID and its signal, and a scrolling list of networks with the "other" entry
+ * pinned below it. WifiConfigScreen lays out these parts and hands state and callbacks down.
+ * arrangeWifiNetworks merges, marks and orders the scan results before they are drawn.
+ * WifiNetworkRow draws the row, choosing a signal icon through wifiLevelIcon or a fixed label for
+ * the "other" entry. The screen keeps only the scroll position of the list, so every user action
+ * leaves through the onNavigateUp, onRefreshClick and onWifiClick callbacks.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,12 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,6 +82,10 @@
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
         WindowInsets.systemGestures.asPaddingValues().calculateBottomPadding()
     )
+    // Both cards read the same arranged result, so the badge and the connected signal always agree.
+    val sections = remember(state.items, state.connectedSsid) {
+        arrangeWifiNetworks(items = state.items, connectedSsid = state.connectedSsid)
+    }
 
     Column(
         modifier = modifier
@@ -142,6 +154,7 @@
         ) {
             WifiConnectedCard(
                 connectedSsid = state.connectedSsid,
+                signal = sections.connectedSignal,
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -149,8 +162,8 @@
             // spacer. Its LazyColumn then scrolls within that space instead of pushing content off
             // screen.
             WifiListCard(
-                connectedSsid = state.connectedSsid,
-                items = state.items,
+                networks = sections.networks,
+                others = sections.others,
                 onWifiClick = onWifiClick,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,12 +174,14 @@
 }
 
 /**
- * Shows a label above the connected SSID on one ellipsized line. An empty SSID leaves the second
- * line blank, and nothing here substitutes a placeholder.
+ * Shows a label above the connected SSID on one ellipsized line, with its signal icon at the end.
+ * An empty SSID leaves the second line blank, and nothing here substitutes a placeholder. A null
+ * signal means the connected network is not among the scan results, and then no icon is drawn.
  */
 @Composable
 private fun WifiConnectedCard(
     connectedSsid: String,
+    signal: Int?,
     modifier: Modifier = Modifier,
 ) {
     Card(
@@ -182,27 +197,44 @@
                 color = LookCamComposeColors.textSecondary,
                 fontSize = 13.sp,
             )
-            Text(
-                text = connectedSsid,
-                color = LookCamComposeColors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 8.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
-
-/**
- * Draws a header and a lazily composed list of networks. It marks at most the rows whose SSID
- * equals connectedSsid as current, then forwards each row's click with its own item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = connectedSsid,
+                    color = LookCamComposeColors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (signal != null) {
+                    Image(
+                        painter = painterResource(wifiLevelIcon(signal)),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .size(22.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a header, a lazily composed list of networks in the order given, and the "other" entries
+ * below it. Only the networks scroll, so the "other" entries stay reachable however long the list
+ * is. Each row's click is forwarded with its own item.
  */
 @Composable
 private fun WifiListCard(
-    connectedSsid: String,
-    items: List<WifiNetworkItem>,
+    networks: List<WifiConfigEntry>,
+    others: List<WifiNetworkItem>,
     onWifiClick: (WifiNetworkItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -221,22 +253,48 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(bottom = 12.dp),
             )
+            // A keyed LazyColumn stays on its first visible row, so a network promoted to the front
+            // would land above the viewport. Scroll up when the leading row changes. The saved
+            // value keeps a recreated screen at its restored position.
+            val listState = rememberLazyListState()
+            val leadingSsid = networks.firstOrNull()?.item?.ssid
+            var shownLeadingSsid by rememberSaveable { mutableStateOf(leadingSsid) }
+            LaunchedEffect(leadingSsid) {
+                if (leadingSsid != shownLeadingSsid) {
+                    listState.scrollToItem(0)
+                    shownLeadingSsid = leadingSsid
+                }
+            }
+            // fill = false lets a short list take only its own height, so the "other" entries
+            // follow it directly. A long list stops above them and scrolls.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keys join ssid and isOther, so "Home:false" and "Home:true" stay distinct.
-                // LazyColumn keys must be unique, so the list may not hold two entries with the
-                // same ssid and the same isOther flag.
-                items(items, key = { "${it.ssid}:${it.isOther}" }) { item ->
-                    val isConnected = !item.isOther &&
-                        item.ssid.isNotBlank() &&
-                        item.ssid.trim() == connectedSsid.trim()
+                // arrangeWifiNetworks leaves one entry per ssid, so the ssid is a unique key.
+                items(networks, key = { it.item.ssid }) { entry ->
                     WifiNetworkRow(
-                        item = item,
-                        isConnected = isConnected,
-                        onClick = { onWifiClick(item) },
+                        item = entry.item,
+                        isConnected = entry.isConnected,
+                        onClick = { onWifiClick(entry.item) },
                     )
+                }
+            }
+            if (others.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(top = if (networks.isEmpty()) 0.dp else 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    others.forEach { item ->
+                        WifiNetworkRow(
+                            item = item,
+                            isConnected = false,
+                            onClick = { onWifiClick(item) },
+                        )
+                    }
                 }
             }
         }
@@ -311,7 +369,7 @@
                 .weight(1f)
                 .padding(start = 12.dp, end = 10.dp),
         )
-        // The badge appears only when WifiListCard has matched this row to the connected SSID. A
+        // The badge appears only when arrangeWifiNetworks has matched the row as connected. A
         // 999dp corner radius is larger than half the badge height, so the ends become fully
         // rounded.
         if (isConnected) {
@@ -347,17 +405,99 @@
  * level 2, and 60 or more gives level 3. For example, 29 gives level 1, 30 gives level 2 and 85
  * gives level 3. Zero or negative values fall into level 1.
  */
+private fun wifiSignalLevel(signal: Int): Int {
+    return when {
+        signal < 30 -> 1
+        signal < 60 -> 2
+        else -> 3
+    }
+}
+
+/** Picks the drawable for the level that wifiSignalLevel gives. */
 private fun wifiLevelIcon(signal: Int): Int {
-    return when {
-        signal < 30 -> R.drawable.wifilevel_1
-        signal < 60 -> R.drawable.wifilevel_2
+    return when (wifiSignalLevel(signal)) {
+        1 -> R.drawable.wifilevel_1
+        2 -> R.drawable.wifilevel_2
         else -> R.drawable.wifilevel_3
     }
 }
 
-/**
- * Home_WiFi equals connectedSsid, so its row shows the current badge. Both signals, 85 and 70, are
- * at least 60, so both rows draw level 3. The refresh button is visible in the top bar.
+/** One network row: the strongest scan result for its SSID, and whether it is the current one. */
+internal data class WifiConfigEntry(
+    val item: WifiNetworkItem,
+    val isConnected: Boolean,
+)
+
+/** Scan results split into the scrolling networks and the "other" entries pinned below them. */
+internal data class WifiConfigSections(
+    val networks: List<WifiConfigEntry>,
+    val others: List<WifiNetworkItem>,
+) {
+    /** Signal of the connected network, or null when it is not among the scan results. */
+    val connectedSignal: Int?
+        get() = networks.firstOrNull { it.isConnected }?.item?.signal
+}
+
+/**
+ * Keeps the strongest result of each SSID, then puts the connected network first and orders the
+ * rest by signal level and name. Comparing levels instead of raw signals keeps rows that draw the
+ * same icon from swapping places whenever a new scan shifts their signal slightly.
+ */
+internal fun arrangeWifiNetworks(
+    items: List<WifiNetworkItem>,
+    connectedSsid: String,
+): WifiConfigSections {
+    val (others, scanned) = items.partition { it.isOther }
+    val connectedName = connectedSsid.trim()
+    val networks = scanned
+        .sortedByDescending { it.signal }
+        .distinctBy { it.ssid }
+        .map { item ->
+            WifiConfigEntry(
+                item = item,
+                isConnected = item.ssid.isNotBlank() && item.ssid.trim() == connectedName,
+            )
+        }
+        .sortedWith(
+            compareByDescending<WifiConfigEntry> { it.isConnected }
+                .thenByDescending { wifiSignalLevel(it.item.signal) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.ssid }
+        )
+    return WifiConfigSections(networks = networks, others = others)
+}
+
+/**
+ * More networks than fit on a small screen. Network_9 is connected, so it leads the list although
+ * others are stronger, and the "other" entry stays visible at the bottom of the card.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF2F6FF, heightDp = 640)
+@Composable
+private fun WifiConfigScreenLongListPreview() {
+    LookCamComposeTheme {
+        WifiConfigScreen(
+            state = WifiConfigUiState(
+                connectedSsid = "Network_9",
+                items = List(12) { index ->
+                    WifiNetworkItem(
+                        ssid = "Network_${index + 1}",
+                        signal = 90 - index * 7,
+                        isOther = false,
+                    )
+                } + WifiNetworkItem(ssid = "other", signal = 0, isOther = true),
+            ),
+            deviceId = "IPC-683208",
+            showRefreshAction = true,
+            onNavigateUp = {},
+            onRefreshClick = {},
+            onWifiClick = { },
+        )
+    }
+}
+
+/**
+ * Home_WiFi is found twice and equals connectedSsid, so it shows once, first, with the current
+ * badge and its better signal of 85. Lab_5G and the "other" entry follow. The refresh button is
+ * visible in the top bar.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF2F6FF)
 @Composable
@@ -367,8 +507,10 @@
             state = WifiConfigUiState(
                 connectedSsid = "Home_WiFi",
                 items = listOf(
+                    WifiNetworkItem(ssid = "Lab_5G", signal = 70, isOther = false),
+                    WifiNetworkItem(ssid = "Home_WiFi", signal = 40, isOther = false),
                     WifiNetworkItem(ssid = "Home_WiFi", signal = 85, isOther = false),
-                    WifiNetworkItem(ssid = "Lab_5G", signal = 70, isOther = false),
+                    WifiNetworkItem(ssid = "other", signal = 0, isOther = true),
                 ),
             ),
             deviceId = "IPC-683208",
